Sorting number pairs by span gives the wrong order when the ends are far apart: a very wide pair can land before a narrow one, and the ordering can contradict itself. Pairs should sort by true span for all Int ends. Only the result's sign need stay meaningful, not its size.

Selector 2 ranks pairs by second minus first and returns one span minus the other, all in Int. Both steps can wrap. A span between two Int ends can exceed Int.MAX_VALUE, and even when both spans fit, their difference may not. A comparator with a flipped sign misplaces elements, and because it is no longer transitive, the library sort may also reject it with an exception.

Take (-2000000000, 1000000000) against (2, 5). The real spans are 3000000000 and 3, so the first pair belongs last. Today the first span wraps to -1294967296, the result is -1294967299, and the widest pair sorts first. Next take (0, 2000000000) against (2000000000, 0). The spans 2000000000 and -2000000000 both fit, yet their difference wraps to -294967296, which is again the wrong sign. With spans held as Long and compared rather than subtracted, both cases come out positive.

Replacing only the final subtraction with compareTo would cure the second example but not the first, since the span itself is already wrong by then. So the span has to be widened before the ends are subtracted, and the same calculation is needed for both arguments, which makes a small private helper natural. I keep the toInt() conversion on each end instead of reading the numbers straight as Long: fractional ends are truncated by it today, and pairs holding other Number types should go on being read the same way. Two Int values can never overflow a Long subtraction.

Ordinary pairs keep their order: (2, 5) still precedes (1, 7), equal spans still give 0, and a reversed pair still has a negative span. What does change is the magnitude, as (2, 5) against (1, 7) no longer gives -3, just a negative number. The Comparator contract promises only the sign, so tests should assert signs, cover both wide examples in each argument order, and include a tie.

@@ -10,6 +10,14 @@
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence
 
 class SortComparator(private val selector:Int): Comparator<Any?> {
+    // Second minus first. Two Int ends can lie further apart than an Int can hold, so the
+    // subtraction is done in Long.
+    private fun spanOf(pair:Pair<*,*>) : Long {
+        val first = (pair.first as Number).toInt()
+        val second = (pair.second as Number).toInt()
+        return second.toLong() - first.toLong()
+    }
+
     override fun compare(a:Any?, b:Any?) : Int {
         when(selector) {
             0 -> return com.braze.triggers.utils.b.a(a as com.braze.triggers.actions.a_2,b as com.braze.triggers.actions.a_2)
@@ -26,15 +34,9 @@
             2 -> {
                 val pairA = a as Pair<*,*>
                 val pairB = b as Pair<*,*>
-                return run {
-                    val firstA = (pairA.first as Number).toInt()
-                    val secondA = (pairA.second as Number).toInt()
-                    val spanA = secondA - firstA
-                    val firstB = (pairB.first as Number).toInt()
-                    val secondB = (pairB.second as Number).toInt()
-                    // Smaller span sorts first: (2,5) has span 3 and (1,7) span 6, giving -3.
-                    spanA - (secondB - firstB)
-                }
+                // Smaller span sorts first: (2,5) has span 3 and (1,7) span 6, giving a negative
+                // result. Compared, not subtracted, so that wide spans cannot flip the sign.
+                return spanOf(pairA).compareTo(spanOf(pairB))
             }
             3 -> return BrazeContentCardUtils.b(a as com.braze.models.cards.Card,b as com.braze.models.cards.Card)
             4 -> {
